Setting feedback on a feed item produces a new item, but any list holding the old one stays stale, and nothing helps a caller put the new item in its place. Matching by item id alone is unsafe, because ids of ads, clips and streams come from different value spaces. Callers should be able to get a feed with exactly the right entry replaced, its order and other entries unchanged.

FeedItem exposes itemId as its only abstract identifier, and the comment above it already warns that each subclass picks its own source, so ids from different kinds of entry come from different value spaces. Nothing next to it says whether two FeedItem instances stand for the same entry. The need is practical: the explicit signals presenter calls feedItem.copy with a new UserFeedbackType and gets a fresh object, while the pager works with a List<FeedItem>. Whoever owns such a list has to work out which element the new object supersedes.

The two obvious shortcuts both fail. Equality is no use, because the updated item differs from its predecessor precisely in its feedback type. Comparing itemId alone can pick an entry of another kind, and it cannot separate two streams of the same channel, since those share an id. I therefore compare three things: the concrete kind, itemId and itemCursor. The cursor belongs to the FeedItem constructor, so every entry has one, and a feedback copy keeps it. The kind check is a when over the sealed hierarchy, so a new kind of entry will not compile until someone decides how it matches.

On top of that comparison, isSameEntryAs, I add withUpdatedEntry, an extension on List<FeedItem> that takes the updated content item. It accepts FeedItem.ContentItem rather than any FeedItem, because only content items carry viewer feedback. It replaces the first match in a copied list and never writes to the receiver, which suits items that are themselves replaced instead of edited. I considered a map over all elements, but that would put the same object in several slots if two entries ever agreed on kind, id and cursor. Stopping at the first match keeps the other slots intact.

Take a feed with a clip whose itemId is "42" and cursor is "a", followed by a stream whose itemId is "42" and cursor is "b". Today a caller who searches by itemId for the updated stream finds index 0 and overwrites the clip. With withUpdatedEntry, the clip fails the kind check, the stream at index 1 matches, and the result is the clip followed by the updated stream. If the feed instead holds two streams with id "42" and cursors "a" and "b", an update carrying cursor "b" replaces only the second one.

When nothing matches, for instance because the feed has been reloaded in the meantime, the function returns the receiver itself, so the updated item is not appended. Existing members keep their signatures and the parcel layout is not involved, so current callers are unaffected. Tests should pin down the clip and stream pair with equal ids, the two streams that differ only by cursor, an ad key whose id equals that of a content item, the unmatched case, and that the original list still holds the old item afterwards.

@@ -31,6 +31,20 @@
      * kinds of entry come from different value spaces.
      */
     abstract val itemId: String
+
+    /**
+     * Tells whether both items stand for the same entry of the feed, even if their feedback
+     * differs. The kind is compared because ids of different kinds may coincide, and the cursor
+     * because streams of one channel share an itemId; a feedback copy keeps all three.
+     */
+    fun isSameEntryAs(other: FeedItem): Boolean {
+        val isSameKind = when (this) {
+            is DiscoveryFeedAdKey -> other is DiscoveryFeedAdKey
+            is ContentItem.ClipItem -> other is ContentItem.ClipItem
+            is ContentItem.StreamItem -> other is ContentItem.StreamItem
+        }
+        return isSameKind && itemId == other.itemId && itemCursor == other.itemCursor
+    }
 
     data class DiscoveryFeedAdKey(
         private val adPlacementId: String,
@@ -423,3 +437,16 @@
         }
     }
 }
+
+/**
+ * Returns this feed with the updated item in place of the first entry it stands for, keeping the
+ * order and every other entry. The receiver is never modified, and is returned as it is when it
+ * holds no such entry.
+ */
+fun List<FeedItem>.withUpdatedEntry(updatedItem: FeedItem.ContentItem): List<FeedItem> {
+    val index = indexOfFirst { it.isSameEntryAs(updatedItem) }
+    if (index == -1) {
+        return this
+    }
+    return toMutableList().apply { set(index, updatedItem) }
+}
